After a voucher is redeemed, the points screen can keep showing the old balance, because the list is reloaded while the redemption is still in flight and not again afterwards. An already loaded history never gains the new entry. The tabs also slip: vouchers stay under the history tab while history loads, and a late history response replaces the vouchers list after the user has switched back. Balance, list and history should reflect each issued voucher, and the screen should only show what belongs to the selected tab. Closing the confirmation without redeeming must still reload the list.

The screen has two kinds of state that drift apart from what the user did. One is the data, meaning the balance, the redeemable list and the history, which should follow a redemption. The other is the visible list, which should follow the checked radio. Both problems come from reacting to the wrong event, so I treat them as one piece of work.

I start with the redeem action. Its click listener dismisses the sheet and then calls viewModel.redeemPointVoucher. The sheet's dismiss listener calls loadPointList for every kind of close, including the redeem tap. The list request and the redemption therefore run at about the same time, and nothing in showVoucherPoints asks for the list again once the voucher is there. Android usually delivers the dismiss callback through a posted message, so the exact order of the two calls may vary, but they overlap in either order.

Suppose the balance is 500 and the item costs 200. Under the present lines the list request can be answered before the redemption is booked, so showPointList writes 500 while the voucher is already on screen, and 500 stays there until something else reloads the list. With the new lines the redeem tap sends no list request. showVoucherPoints sends one after the voucher has been issued, so the answer should carry 300.

The history has a simpler fault. showHistoryTab fetches only when pointsHistoryList is null, and showPointsHistory stores every result, even an empty one. If the user opens the history tab before redeeming, the cached list has no entry for the new voucher, and every later switch to that tab shows the same old rows. Issuing a voucher has to discard that cache.

The tab fault is about visibility. When history is not cached, showHistoryTab changes the text colours and hides the options row, but it leaves firstList alone, so vouchers stay on screen under a highlighted history radio. When the response arrives, showPointsHistory calls showHistoryList without checking which tab is selected.

A concrete sequence shows the effect: the user taps history, taps vouchers, and then the history response arrives. At present the second tap makes firstList visible, and the response then hides it and shows secondList, so history rows appear under the vouchers tab. With the new lines historyTabSelected is false when the response arrives. The rows are cached and bound to their adapter, but firstList stays visible and secondList stays GONE.

To get there I make the selected tab explicit state and derive both visibilities from it in one function, showSelectedList. showTab records the choice, sets the colours and the options row, and calls that function. The two existing tab functions are mirror images of each other, so a single function with a parameter replaces both, and they cannot drift apart later. I could read the checked id from the radio group in the response handler instead, but a field set by the same listener keeps the decision next to the code that draws it.

For the redemption itself I considered keeping the early reload and only adding a second one when the voucher arrives. That still allows a race: the early response, with the old balance, could arrive last and overwrite the correct one. Skipping the reload on the redeem tap removes that pair of competing requests. The cost is that a refused redemption no longer triggers a reload by itself. The list then stays as it was last loaded, which is acceptable because no voucher has been issued.

The sheet has to know why it was closed. I use a local redeemRequested variable in showPointItem, which the click listener sets before it calls dismiss, so the dismiss listener reads the right value however late it runs. A field on the activity would be shared between consecutive sheets and would need resetting. With a local variable, each sheet's listeners capture their own value. The close icon, a back press and an outside touch leave the variable false, so they reload the list exactly as they do now.

Clearing the history cache is not quite enough. A history request may already be in flight when the voucher is issued, and its response would fill the cache again with rows from before the redemption. historyOutdated covers this case. It becomes true when the voucher arrives and false when history is next requested, and showPointsHistory ignores a response that arrives while it is true. If a newer request is already out, the older response may be cached briefly, but the newer response normally replaces it.

The user can also switch to the history tab while the redemption is running. When the voucher arrives in that state, waiting for the next tab switch would leave the old rows on screen, so refreshAfterRedemption requests history at once if that tab is selected. The rows already shown stay in place until the new ones arrive. If the vouchers tab is selected, only the point list is reloaded, and history is fetched when the user next opens its tab.

While history loads for the first time, the history tab now shows neither list. That is more honest than vouchers under the wrong heading. If the request fails, the cache stays null, so leaving the tab and returning to it tries again. I keep the showProgress call in showPointsHistory outside the new condition, because the progress handling probably relies on it running for every response, including one whose rows are ignored.

Nothing changes for callers. The home card adapters start PointItemActivity with a plain intent and no extras, and that still works. The PointsView overrides keep their signatures. One assumption still has to be checked: showVoucherPoints is probably called only after the redemption has succeeded. If it were also used to show an existing voucher again, the only effects would be an extra list reload and a discarded history cache, which would have to be fetched again.

Tests should use a fake view model that records calls and answers on demand. One should check that the redeem tap leads to no list request until showVoucherPoints runs, and then to exactly one. Another should check that the close icon still leads to one. For history, a response after switching back must leave firstList visible, a response from before the voucher must not be cached, and opening the history tab after a redemption must send a new request. An empty history should still count as loaded, so switching back and forth without redeeming must not fetch it again.

@@ -3,8 +3,9 @@
  * history list. onCreate builds the view, gets the view model and preferences, and wires the
  * header buttons and the tab radio group. onResume then refreshes the branch header and asks the
  * view model for the point list. The activity passes itself to the view model calls, and the
- * PointsView overrides fill in the screen. History is fetched once and cached, and closing the
- * redeem confirmation sheet reloads the point list.
+ * PointsView overrides fill in the screen. History is cached until a voucher is issued. Closing
+ * the redeem confirmation sheet without redeeming reloads the point list, and a redemption
+ * reloads it once the voucher has arrived.
  */
 package zeev.android.com.zeev.activity
 
@@ -58,16 +59,28 @@
     private lateinit var createVoucherBinding: LinearItemBinding
     private lateinit var pointItemAdapter: PointItemAdapter
     private lateinit var binding: RecyclerLayoutBinding
-    // Cached history; null until it has been loaded once
+    /**
+     * Whether the history radio is the checked one. Responses can arrive at any time, so the list
+     * to show is decided from this and not from which response came last.
+     */
+    private var historyTabSelected = false
+    /**
+     * True from the moment a voucher is issued until history is next requested. A history response
+     * that arrives in between was asked for before the redemption, so it is ignored.
+     */
+    private var historyOutdated = false
+    // Cached history; null until it has been loaded, and again after a voucher is issued
     private var pointsHistoryList: List<zeev.android.com.zeev.models.PointsHistoryItemModel>? = null
 
     /**
-     * Swaps the redeemable list for the history list. The two lists share the screen and only one
-     * is visible at a time.
-     */
-    private fun showHistoryList() {
-        binding.firstList.visibility = View.GONE
-        binding.secondList.visibility = View.VISIBLE
+     * Shows the list that belongs to the selected tab. The two lists share the screen and at most
+     * one is visible at a time. While history is still loading, the history tab shows neither.
+     */
+    private fun showSelectedList() {
+        val historyReady = pointsHistoryList != null
+        binding.firstList.visibility = if (historyTabSelected) View.GONE else View.VISIBLE
+        binding.secondList.visibility =
+            if (historyTabSelected && historyReady) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,57 +110,56 @@
     }
 
     /**
-     * Highlights the history radio and dims the vouchers one. The options row becomes INVISIBLE,
-     * so it keeps its space in the layout. The history list only appears once data is at hand,
-     * either from the cache or when showPointsHistory is called after the fetch.
-     */
-    private fun showHistoryTab() {
-        binding.secondRadio.setTextColor(
-            androidx.core.content.ContextCompat.getColor(
-                activity,
-                StringIds.tabTextPrimary
-            )
+     * Records the selected tab, highlights its radio and dims the other one. On the history tab
+     * the options row becomes INVISIBLE, so it keeps its space in the layout. The vouchers tab
+     * needs no fetch here, because the redeemable list is loaded on resume.
+     */
+    private fun showTab(historySelected: Boolean) {
+        historyTabSelected = historySelected
+        binding.secondRadio.setTextColor(tabTextColor(historySelected))
+        binding.firstRadio.setTextColor(tabTextColor(!historySelected))
+        binding.optionsLayout.visibility = if (historySelected) View.INVISIBLE else View.VISIBLE
+        showSelectedList()
+        // Null means there is no usable history. An empty result is stored as an empty list, so it
+        // is not fetched again.
+        if (historySelected && pointsHistoryList == null) {
+            loadPointsHistory()
+        }
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return androidx.core.content.ContextCompat.getColor(
+            activity,
+            if (selected) StringIds.tabTextPrimary else StringIds.tabTextSecondary
         )
-        binding.firstRadio.setTextColor(
-            androidx.core.content.ContextCompat.getColor(
-                activity,
-                StringIds.tabTextSecondary
-            )
-        )
-        binding.optionsLayout.visibility = View.INVISIBLE
-        // Null means history has never been loaded. An empty result is stored as an empty list, so
-        // it is not fetched again.
-        if (pointsHistoryList == null) {
-            viewModel.getPointsHistory(activity)
-        } else {
-            showHistoryList()
-        }
-    }
-
-    /**
-     * Mirror of showHistoryTab. It needs no data, because the redeemable list is loaded on resume.
-     */
-    private fun showVouchersTab() {
-        binding.secondRadio.setTextColor(
-            androidx.core.content.ContextCompat.getColor(
-                activity,
-                StringIds.tabTextSecondary
-            )
-        )
-        binding.firstRadio.setTextColor(
-            androidx.core.content.ContextCompat.getColor(
-                activity,
-                StringIds.tabTextPrimary
-            )
-        )
-        binding.optionsLayout.visibility = View.VISIBLE
-        binding.firstList.visibility = View.VISIBLE
-        binding.secondList.visibility = View.GONE
-    }
-
-    /**
-     * Called on resume and whenever the confirmation sheet is dismissed, so the list reflects any
-     * redemption.
+    }
+
+    /**
+     * Requests history. The answer arrives in showPointsHistory and reflects every voucher issued
+     * so far, so the outdated mark is cleared here.
+     */
+    private fun loadPointsHistory() {
+        historyOutdated = false
+        viewModel.getPointsHistory(activity)
+    }
+
+    /**
+     * Called once a voucher has been issued. The point list is reloaded for the new balance and
+     * the cached history is discarded. History is requested right away only if its tab is
+     * selected; otherwise the next switch to that tab does it.
+     */
+    private fun refreshAfterRedemption() {
+        pointsHistoryList = null
+        historyOutdated = true
+        loadPointList()
+        if (historyTabSelected) {
+            loadPointsHistory()
+        }
+    }
+
+    /**
+     * Called on resume, when the confirmation sheet is closed without redeeming, and after a
+     * voucher has been issued, so the list reflects any redemption.
      */
     private fun loadPointList() {
         viewModel.redeemPointList(activity)
@@ -167,6 +179,8 @@
         pointItemCardDialogBox.setCancelable(false)
         pointItemCardDialogBox.setCanceledOnTouchOutside(false)
         pointItemCardDialogBox.show()
+        // The points are spent by now, so the screen behind the voucher can be brought up to date.
+        refreshAfterRedemption()
     }
 
     override fun showPointList(pointListResponse: PointListResponse) {
@@ -198,6 +212,8 @@
             confirmVoucherCreationDialog.dismiss()
         confirmVoucherCreationDialog = BottomSheetDialog(activity)
         createVoucherBinding = LinearItemBinding.inflate(layoutInflater)
+        // Set by the redeem action, so this sheet's dismiss listener can tell it from a plain close.
+        var redeemRequested = false
         if (confirmVoucherCreationDialog.isShowing)
             confirmVoucherCreationDialog.dismiss()
         createVoucherBinding.icon.setOnClickListener {
@@ -214,32 +230,41 @@
             // Original price is shown struck through
             createVoucherBinding.detail2.paintFlags =
                 createVoucherBinding.detail2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Tapping the redeem action dismisses the sheet first, which starts a list reload, and
-            // then asks the view model to redeem this item.
+            // Tapping the redeem action dismisses the sheet and asks the view model to redeem this
+            // item. The list is reloaded when the voucher arrives, because an earlier reload could
+            // still return the balance from before the redemption.
             createVoucherBinding.subtitle.setOnClickListener {
+                redeemRequested = true
                 confirmVoucherCreationDialog.dismiss()
                 viewModel.redeemPointVoucher(activity ,model)
             }
             confirmVoucherCreationDialog.setContentView(createVoucherBinding.root)
             confirmVoucherCreationDialog.show()
         }
-        // Any way of closing the sheet reloads the point list. This includes the close icon, the
-        // redeem tap, a back press or a touch outside the sheet.
+        // Closing the sheet without redeeming reloads the point list. This includes the close icon,
+        // a back press or a touch outside the sheet.
         confirmVoucherCreationDialog.setOnDismissListener {
-            loadPointList()
+            if (!redeemRequested) {
+                loadPointList()
+            }
         }
     }
     /**
      * A null model or null list becomes an empty list. The result is cached, so later switches to
-     * the history tab reuse it without fetching again.
+     * the history tab reuse it until a voucher is issued. The list only becomes visible if the
+     * history tab is still selected.
      */
     override fun showPointsHistory(model: PointsHistoryResponseModel?) {
-        val list = model?.list ?: emptyList()
-        pointsHistoryList = list
-
-        binding.secondList.layoutManager = LinearLayoutManager(activity)
-        binding.secondList.adapter = PointsHistoryAdapter(list)
-        showHistoryList()
+        // An outdated response lacks the latest redemption. It is ignored, and the next switch to
+        // the history tab fetches again.
+        if (!historyOutdated) {
+            val list = model?.list ?: emptyList()
+            pointsHistoryList = list
+
+            binding.secondList.layoutManager = LinearLayoutManager(activity)
+            binding.secondList.adapter = PointsHistoryAdapter(list)
+            showSelectedList()
+        }
 
         showProgress()
     }
@@ -277,8 +302,8 @@
         // Only the two known radio ids switch tabs. Any other checked id is ignored.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                ResourceIds.vouchersRadio -> showVouchersTab()
-                ResourceIds.historyRadio -> showHistoryTab()
+                ResourceIds.vouchersRadio -> showTab(historySelected = false)
+                ResourceIds.historyRadio -> showTab(historySelected = true)
             }
         }
     }
